A playback event that is reported some time after it happened is described wrongly. The clock, the time zone offset and the received byte count are always read when the notify request object is constructed, so any delay before that point shifts all three together. Callers need a way to take these readings when the event occurs and hand them over later, and to supply known values so that the result can be checked. Code that constructs the request as it does today must keep compiling and keep getting readings from construction time.

The constructor does two jobs at once. It stores what the caller says about the event, such as the sequence, quality and position, and it also reads the device itself: System.currentTimeMillis() for the timestamp, TimeZone.getDefault() for the offset, and TrafficStats.getTotalRxBytes() for the byte count. The first group belongs to the event. The second belongs to whatever instant the constructor happens to run, and nothing in the signature lets a caller say otherwise.

That is harmless while construction follows the event immediately. It stops being harmless once an event waits, for instance behind a worker thread or in a queue. The caller could hold on to the sequence and position and pass them in later, but the clock and the counter would still be read late. The request would then pair an old position with a new time and a new byte total, and nothing in it would show the mismatch.

Take an event at 1700000000000 on a device in a UTC+3 zone with 500000 bytes received so far. Suppose the object is constructed four seconds later, when the total is 740000. Under the present lines timestamp becomes 1700000004000 and bytesReceived becomes 740000; the offset is 10800 either way. With readings taken at the event and handed over, the fields hold 1700000000000, 10800 and 500000, whatever the delay was.

The offset is less immune than that example suggests, because it is computed for the timestamp and so depends on it. In Berlin on 31 March 2024 the clocks change at 1711846800000. An event two seconds earlier, at 1711846798000, has an offset of 3600. If construction happens at 1711846802000, the present code stores 7200 next to a time that is also wrong. A captured reading keeps 1711846798000 together with 3600, which is why the offset has to travel with the timestamp.

So I want the three readings to be one value. I'll introduce a small immutable nested class, EventMoment, with a static capture() that performs exactly the reads the constructor does now, in the same order: clock, zone offset for that clock value, then traffic counter. A further constructor takes an EventMoment as its last argument and copies the three values into the existing fields. Since those fields keep their names and meaning, whatever reads them should need no attention.

The obvious alternative is to append three loose arguments to the parameter list. That list already has twelve entries, several of them neighbouring numbers, and a timestamp and a byte count are both long, so swapping them would compile silently. It would also let a caller pass an old timestamp and forget the offset. Another option is a setter that overrides the timestamp after construction, but it would give up the final fields and invite the same half-updated state. A single value avoids both.

The existing twelve-argument constructor stays and delegates with EventMoment.capture(). VigoRequester constructs the builder through it, starting with the encoder and a session id, and that call keeps compiling because the two constructors differ in argument count and cannot be ambiguous. Its readings still come from construction time. The one shift is that they are taken just before the superclass constructor runs instead of just after, which makes no practical difference to a millisecond clock.

EventMoment also gets a public constructor with explicit values. Tests need it, because today neither the clock nor the counter can be fixed from outside, so an assertion on either can only be approximate. It also serves a caller that has stored an event and wants to rebuild its readings. As the numbers are bare, I document their units: milliseconds since the epoch, seconds from UTC with daylight saving included, and total bytes received by the device. A caller passing the offset in milliseconds would be off by a factor of a thousand, and the type system won't catch that.

A few behaviours are deliberately carried over as they stand. A missing default zone still yields an offset of 0. Whatever TrafficStats returns is passed through untouched, including its negative answer on devices that do not support the counter; interpreting that is a separate question, and altering it would change what the receiving side gets. I also don't compare a supplied timestamp with the current clock, since a late report is precisely the case being served and the device clock may be corrected in between.

The comment at the top of the file says the constructor snapshots the three values, so they describe creation time rather than build time. That becomes only half true, so it has to say that the values come from an EventMoment, that creation time applies when none is supplied, and that build time never matters. The explanation of the offset in seconds, with its 10800000 to 10800 example, moves along with the calculation it describes. No new import is needed, as TimeZone and TrafficStats are both still used.

Tests should pin the handover first: construct with new EventMoment(1700000000000L, 10800, 500000L), let some time pass, build, and check that the event data carries those three values unchanged. A second test should set the default zone to Berlin and check that capture() yields an offset matching the zone's own answer for the captured timestamp. A third should use the twelve-argument constructor and check that the timestamp falls between clock readings taken immediately before and after construction, which guards the behaviour that current callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds the notify request for one playback event. The constructor snapshots the clock, time zone
- * offset and received byte count, so these describe creation time rather than build time. build()
+ * Builds the notify request for one playback event. The clock, time zone offset and received byte
+ * count come from an EventMoment. A caller that reports an event late passes the moment captured
+ * when the event happened; without one the constructor captures it, so the values then describe
+ * creation time. They never describe build time. build()
  * then adds the widget id in plain form and two comma-joined groups, quality data and event data,
  * each passed through the encoder.
  */
@@ -29,6 +31,37 @@
 	private final int bufferSize;
 	private final long bytesReceived;
 
+	/**
+	 * Device readings that belong to the instant of a playback event. They are kept together so
+	 * that an event reported late still carries a matching time, offset and byte count.
+	 */
+	public static final class EventMoment {
+		private final long timestamp;
+		private final int timezoneOffset;
+		private final long bytesReceived;
+
+		/**
+		 * @param timestamp      milliseconds since the epoch
+		 * @param timezoneOffset offset from UTC in seconds, daylight saving included
+		 * @param bytesReceived  total bytes received by the device, as TrafficStats reports them
+		 */
+		public EventMoment(final long timestamp, final int timezoneOffset, final long bytesReceived) {
+			this.timestamp = timestamp;
+			this.timezoneOffset = timezoneOffset;
+			this.bytesReceived = bytesReceived;
+		}
+
+		/** Reads the clock, the default time zone and the traffic counter now. */
+		public static EventMoment capture() {
+			final long timestamp = System.currentTimeMillis();
+			final TimeZone timezone = TimeZone.getDefault();
+			// Offset in seconds including daylight saving at that instant: a UTC+3 zone gives
+			// 10800000 ms, stored as 10800.
+			final int timezoneOffset = (timezone != null) ? (timezone.getOffset(timestamp) / 1000) : 0;
+			return new EventMoment(timestamp, timezoneOffset, TrafficStats.getTotalRxBytes());
+		}
+	}
+
 	public NotifyVigoRequestBuilder(final VigoParamsEncoder paramsEncoder,
 									final int widgetId,
 									final int sequence,
@@ -40,21 +73,37 @@
 									final int bufferSize,
 									final boolean buffering,
 									final Integer bufferCount, final Long bufferTime) {
+		this(paramsEncoder, widgetId, sequence, quality, bitrate, duration, position, eventType,
+				bufferSize, buffering, bufferCount, bufferTime, EventMoment.capture());
+	}
+
+	/**
+	 * Describes an event that happened at the given moment, however long ago that was.
+	 */
+	public NotifyVigoRequestBuilder(final VigoParamsEncoder paramsEncoder,
+									final int widgetId,
+									final int sequence,
+									final VigoQuality quality,
+									final Integer bitrate,
+									final float duration,
+									final float position,
+									final VigoEventType eventType,
+									final int bufferSize,
+									final boolean buffering,
+									final Integer bufferCount, final Long bufferTime,
+									final EventMoment moment) {
 		super(paramsEncoder);
 		this.widgetId = widgetId;
 		this.sequence = sequence;
 		this.quality = quality;
 		this.bitrate = bitrate;
-		this.timestamp = System.currentTimeMillis();
-		final TimeZone timezone = TimeZone.getDefault();
-		// Offset in seconds including daylight saving at that instant: a UTC+3 zone gives 10800000
-		// ms, stored as 10800.
-		this.timezoneOffset = (timezone != null) ? (timezone.getOffset(timestamp) / 1000) : 0;
+		this.timestamp = moment.timestamp;
+		this.timezoneOffset = moment.timezoneOffset;
 		this.duration = duration;
 		this.position = position;
 		this.eventType = eventType;
 		this.bufferSize = bufferSize;
-		this.bytesReceived = TrafficStats.getTotalRxBytes();
+		this.bytesReceived = moment.bytesReceived;
 		this.buffering = buffering;
 		this.bufferCount = bufferCount;
 		this.bufferTime = bufferTime;
